The start test saves pictures of the logged-out and signed-in walks but judges nothing about them. It passes if a walk never leaves the launcher, stops only because it hits the ten-screen limit, ends on an empty picture, or shows a signed-in user the same final screen as a logged-out one. Screens are also never closed, so the first walk's activities stay resumed under the second. Each walk should treat covered and finished screens as a device does, leave nothing running behind it, and fail with the visited screens named when the start goes wrong. Picture names and numbering stay.

The test runs the start twice, once logged out and once after AppTest.signIn(), and each run ends in a set of PNG files. Nothing in start() looks at what came out. startFrom returns no value, so the caller cannot know which screens were reached, and the only way to fail is for something called along the way to throw. For a test whose purpose is to show that the app starts and that a seeded user gets to Home, that is thin: somebody has to open the pictures to learn that the second walk went nowhere.

The second weakness is in how an activity is opened. The line that builds one calls setup() and then get(), and the controller is dropped on the spot. Once it is gone, nobody can send pause, stop or destroy. Every activity of a walk therefore stays resumed while the next ones are set up on top of it, and those of the logged-out walk are still resumed when the app signs in and starts again. A delayed task that a screen would normally cancel in onStop or onDestroy can then fire on the shared main looper during the second walk. If it starts an activity, the second walk takes it from nextStartedActivity as if its own screen had asked for it.

The two problems belong together. Checks on where a walk ends are only worth having if the walk's route is its own, so I want the lifecycle right before I assert on the result. I keep the controllers in a list, with the top one last. Before a new activity is set up, the current top is paused; after the new one is resumed, the covered one is stopped, and destroyed too if it is finishing. That is the order a device uses, and it lets a splash-like screen that calls finish() go away at the point where it really would.

A simpler choice would be to destroy each activity as soon as the next intent is read. I reject it because a screen that has not finished is still in the back stack on a device, and destroying it early could hide work it legitimately does while covered. Another choice would be to clear the queue of started activities between the walks, but that treats the symptom: a screen that is still resumed could add to the queue again a moment later. Closing the screens at the end of the walk removes the cause for anything the app ties to its lifecycle.

At the end of the walk the top activity is still resumed, so it is paused and stopped first, and then everything left in the list is destroyed from the top down. The list cannot be empty there, because the first intent is never null and the limit lies ahead of the current step, so the loop body runs at least once. One thing still has to be checked: AppTest.signIn() now runs with no live activity. It is described as the app's own log-in call, so it probably needs only the application, but a run has to confirm that.

Take a chain in which every screen starts another. Today the first walk saves ten pictures, numbered 0 to 9, fetches an eleventh intent, discards it and returns, and the test goes on to sign in as if all were well. With the new lines the same walk saves the same ten pictures, closes its activities, and then assertNull fails because the intent is not null, with a message that names the ten screens. A walk of exactly ten screens whose last one starts nothing still passes, since the intent is null by then.

Now take a signed-in start that stays on MainActivity. Today that gives one picture and a passing test. With the new lines the list is just MainActivity, its size is 1, and the walk fails because it never left the launcher. If instead signing in has no effect and both walks end on the same login screen, each walk is fine by itself, and it is the comparison of the two last names in start() that fails. I compare the last names and not the whole lists, because both walks begin at the same launcher and may well share a screen on the way.

The picture check needs some care. A launcher or splash screen may properly be one flat colour, so I do not demand content from every picture, only from the last one of a walk, where the user is meant to stay. screenshot hands back the bitmap it has just saved, so the check judges exactly what is in the file and not a second drawing of it. A bitmap whose 384,000 pixels all hold the same value counts as blank; a single differing pixel is enough to pass. That is a low bar on purpose: it catches a layout that never appeared without tying the test to any design.

The assertions come after the pictures are written and after the activities are closed. When a walk fails, its files are therefore already in target/screens for whoever investigates. The file names are still built from step and the simple class name, and the waits are as they were, so the pictures can be compared with earlier ones. The lifecycle calls could in principle alter what a screen shows, but only where the app itself reacts to being covered, which is the behaviour wanted here.

What the test pins down afterwards is a small set of facts: each walk moves past the launcher, each comes to rest by itself, each rests on a screen with something drawn on it, and signing in changes the resting place. I do not assert the exact name of the home activity. Its class is only referred to in words in the comment, and fixing a guessed name would make the test wrong for reasons unrelated to the start. Once that name is confirmed, a stricter comparison against signedIn.last() would be an easy next step.

@@ -14,11 +14,16 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stub.server.ApiServer
 import java.io.File
@@ -27,7 +32,8 @@
 /**
  * The host's part of the start (README): the stand-in API, MyApplication from the manifest, the
  * launcher MainActivity, then every activity started in turn; a screenshot of each in target/screens/.
- * Once logged out, then once as a seeded user.
+ * Once logged out, then once as a seeded user. Each walk has to get past the launcher and come to
+ * rest on a screen with something on it, and signing in has to change which screen that is.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +46,11 @@
         // cannot load: here they go in Java buffers, the rest of the app's pipeline unchanged
         val app = RuntimeEnvironment.getApplication()
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build())
-        startFrom(MainActivity::class.java)
+        val loggedOut = startFrom(MainActivity::class.java)
         // Then signed in as a seeded user, through the app's own log-in call: the start goes on to Home
         AppTest.signIn()
-        startFrom(MainActivity::class.java)
+        val signedIn = startFrom(MainActivity::class.java)
+        assertNotEquals("signing in changed nothing: $loggedOut, then $signedIn", loggedOut.last(), signedIn.last())
     }
 
     /**
@@ -52,7 +59,15 @@
      */
     private var step = 0
 
-    private fun startFrom(launcher: Class<out Activity>) {
+    /**
+     * One walk from [launcher]: checks that it comes to rest, closes its activities and returns the
+     * simple names of the screens in the order they were shown.
+     */
+    private fun startFrom(launcher: Class<out Activity>): List<String> {
+        val screens = mutableListOf<String>()
+        // The activities not yet destroyed, the one on top last
+        val opened = mutableListOf<ActivityController<Activity>>()
+        var blank = true
         var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), launcher)
         // At most ten activities per walk, so a chain of screens that keeps starting new ones
         // still ends.
@@ -60,8 +75,20 @@
         while (intent != null && step < last) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
+            // As on a device: the screen on top is paused, the new one comes up, and only then is
+            // the covered one stopped, and destroyed if it has finished.
+            val covered = opened.lastOrNull()?.pause()
             // setup() runs create, start, resume and the first layout before the waits begin.
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            val activity = controller.get()
+            opened += controller
+            if (covered != null) {
+                covered.stop()
+                if (covered.get().isFinishing) {
+                    covered.destroy()
+                    opened -= covered
+                }
+            }
             // 50 rounds of a 20 ms sleep plus 10 ms of looper time: about a second of real time
             // and half a second of main-thread time per screen.
             repeat(50) { // real time for the API's answers and Fresco's pictures, and their fade-in
@@ -69,20 +96,37 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 draw(activity) // a frame, as the device draws them: Fresco's fade-in starts at the first one
             }
-            screenshot(activity, "${step++}-${type.simpleName}")
+            blank = isBlank(screenshot(activity, "${step++}-${type.simpleName}"))
+            screens += type.simpleName
             // 2300 ms of looper time lets delayed navigation fire before the next started activity
             // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))
             // nextStartedActivity removes the intent it returns; a null result ends the walk.
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
+        // No screen of this walk may stay alive under the next one
+        opened.last().pause().stop()
+        opened.asReversed().forEach { it.destroy() }
+        assertNull("still starting screens after $screens", intent)
+        assertTrue("never left the launcher: $screens", screens.size > 1)
+        // Only the last one: a screen on the way, such as a splash, may well be one flat colour
+        assertFalse("the last screen is blank: $screens", blank)
+        return screens
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    private fun screenshot(activity: Activity, name: String): Bitmap {
         val bitmap = draw(activity)
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
+        return bitmap
+    }
+
+    /** Whether every pixel has the same colour, so nothing of a layout has come out. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     private fun draw(activity: Activity): Bitmap {
